The guard's leap-down behaviour accepts any drop of two blocks or more, however deep. A guard that is stuck or whose path target lies lower will happily jump into a twenty-block ravine and take heavy fall damage or die, as long as the block at the bottom is solid. I want to be able to create the goal with a limit on how far the guard may drop, and optionally a different minimum, while keeping today's behaviour unchanged for code that creates the goal without limits. Bad values should be rejected when the goal is built.

Landing checks live in `canLeap`. It takes the column one block ahead and reads the feet block there, which must be air. It then scans downward from `feetY - 1` while `y > level.m_141937_()`. Air is skipped. The first non-air block decides the result. If that block passes `safeGround` it becomes `landing`; either way the loop breaks. Finally `feetY - landing >= 2` is the only condition on height. Nothing bounds the drop from above, so a lethal cliff passes as long as the bottom is solid and not water, lava, a door, a trapdoor or a block in the excluded tag.

That is the gap. Fall damage grows with height, and a guard that keeps dropping into deep pits either dies or ends up somewhere it cannot walk out of. The goal needs a configurable ceiling on the drop. Since the minimum of 2 is already a hard-coded number of the same kind, it makes sense to let a caller set both ends of the accepted range.

Compatibility fixes the shape of the option. `GuardEntity` builds the goal with the one-argument constructor, and `PatrolTest` does the same and then calls the start check up to 30 times with the guard standing still. Both must keep getting exactly what they get now. So the one-argument constructor must mean "minimum 2, no maximum". I considered setting a sensible finite default ceiling instead, but that would quietly change which leaps the existing guard takes and could change what the test sees. An unbounded default keeps today's behaviour. Tightening the default can be a separate decision for whoever registers the goal.

I will add two public constants, `DEFAULT_MIN_DROP` set to 2 and `UNLIMITED_DROP` set to `Integer.MAX_VALUE`, plus two final int fields, `minDrop` and `maxDrop`. There will be three constructors. The existing one delegates with the defaults. A two-argument one takes only a maximum, which is the case I expect most callers to want. A three-argument one takes both ends. Constructor arguments fit better than setters here: the goal is built once when goals are registered, and final fields mean the range cannot change halfway through a leap. Two small getters expose the configured values so tests and callers can read them back.

Validation belongs in the three-argument constructor, which every path reaches. `minDrop` must be at least 1. The scan starts at `feetY - 1`, so any landing found is at least one block down. A minimum of 0 or below would be meaningless and would suggest the goal can take level steps. `maxDrop` must not be below `minDrop`, or no landing could ever qualify and the goal would silently never fire. Both cases throw `IllegalArgumentException` with the offending numbers in the message. The file has no other error handling of this kind, but rejecting a bad configuration when the goal is built is better than a goal that never fires.

In `canLeap` I want the limit to do two things. It should reject deep landings. It should also stop the downward scan early, since there is no reason to read blocks all the way to the bottom of the world when anything past the ceiling would be refused anyway. So the loop's lower bound becomes a `floor`: the larger of the world's minimum build height and `feetY - maxDrop - 1`. A landing at `y` has drop `feetY - y`. Requiring that to be at most `maxDrop` means `y >= feetY - maxDrop`, which is `y > feetY - maxDrop - 1`. That matches the existing strict `y > ...` form of the condition.

Overflow is the edge case that needs care. With `maxDrop` equal to `Integer.MAX_VALUE` and an int calculation, `feetY - maxDrop - 1` overflows. For a negative `feetY`, for example -60 in a deep cave, the subtraction wraps around to a large positive number. That would make the loop run zero times and turn "unlimited" into "never leap". Doing the arithmetic in `long` avoids this, and comparing the int loop variable to a long bound is fine in Java. With feetY 70 and the unlimited default, the bound is 70 - 2147483647 - 1 = -2147483578. `Math.max` with a minimum build height of, say, -64 gives -64. The loop condition is then `y > -64`, exactly as today. So the default path keeps the same scan, including the existing quirk that the minimum build height row itself is never considered.

Short-circuiting the scan changes one detail of what "no landing" means, and the comment has to say so. Before, the scan ended only at the first non-air block or at the world bottom. Now it can also end because it reached the `maxDrop` depth without meeting any block. Either way `landing` stays `Integer.MIN_VALUE` and `canLeap` returns false. The behaviour is right, and I will extend the comment above the loop so it no longer implies that only an unsafe block leads to no landing.

The final return becomes `drop >= minDrop && drop <= maxDrop`, where `drop` is `feetY - landing`. Strictly, the upper half is redundant once the scan is bounded. I keep it anyway: it states the accepted range in one place, and it protects against a future change to the loop bound. The old comment says "need at least 2 blocks drop". That is no longer true for every configuration, so I reword it to refer to `minDrop` and note that 2 is the default.

Example: feet at Y 70, the column ahead has air at 70, and the first solid block below is stone at 60. Today the scan walks down to 60 and `safeGround` accepts stone. The drop of 10 passes `>= 2`, so the leap is allowed. With `new LeapDownGoal(guard, 4)` the floor is max(-64, 70 - 4 - 1) = 65. The scan visits 69, 68, 67 and 66, finds only air, and stops. `landing` is unset and `canLeap` returns false. If the stone were at 66 instead, the drop would be 4 and the leap would be allowed under both the old and the new code.

A second example covers the minimum. With feet at 70 and a solid block at 69, the drop is 1. That is rejected both today and with the defaults. With `new LeapDownGoal(guard, 1, 3)` it would be accepted, letting a guard that is badly stuck hop off a single-block ledge. The two-argument constructor keeps the minimum at 2, so the ledge-hop semantics the class comment describes stay intact unless a caller asks otherwise.

Nothing else in the goal needs to change. `canLeap` is probably the only place the drop height is judged, with `safeLeapDir` trying candidate directions through it. A landing that is out of range therefore just makes a direction fail, and the start check falls back to not leaping, as it does today for unsafe ground. The cooldown, the impulse and the landing detection in the tick are independent of height. The class javadoc should mention the accepted range so the limit is discoverable from the type.

A test should pin down several things. First, that `new LeapDownGoal(g)` still reports a minimum of 2 and `UNLIMITED_DROP` as the maximum. Second, that a guard at a ten-block ledge still leaps with the default but does not start with a maximum of 4. Third, that a landing exactly at `maxDrop` is accepted, guarding the off-by-one in the floor calculation. Fourth, that a negative feet Y with the unlimited default still finds its landing, which covers the overflow. Finally, it should check that minimum 0, or a maximum below the minimum, throws from the constructor.

@@ -17,10 +17,26 @@
 /**
  * Makes the guard hop forward off a ledge when its path target is clearly lower, or when
  * stuckChecks exceeds 20, then waits out a cooldown before it may leap again.
+ *
+ * <p>A leap is only taken onto a landing that lies between minDrop and maxDrop blocks below the
+ * feet block. By default the minimum is DEFAULT_MIN_DROP (2) and there is no maximum; pass a
+ * maximum to keep the guard from jumping down drops it would not survive.
  */
 public class LeapDownGoal extends Goal {
 
+    /** Smallest drop, in blocks from the feet block to the landing block, accepted by default. */
+    public static final int DEFAULT_MIN_DROP = 2;
+
+    /** Passed as the maximum drop to leave the depth of a leap unbounded. */
+    public static final int UNLIMITED_DROP = Integer.MAX_VALUE;
+
     private final GuardEntity guard;
+
+    /** The landing must be at least this many blocks below the feet block. */
+    private final int minDrop;
+
+    /** The landing must be at most this many blocks below the feet block. */
+    private final int maxDrop;
 
     private Vec3 leapDir = Vec3.f_82478_;
     private boolean leaping = false;
@@ -38,9 +54,39 @@
     private double lastZ = 0.0;
 
     public LeapDownGoal(GuardEntity guard) {
+        this(guard, DEFAULT_MIN_DROP, UNLIMITED_DROP);
+    }
+
+    /**
+     * Leaps only onto landings at most maxDrop blocks below the feet block, so the guard does not
+     * throw itself off a cliff it cannot survive. The minimum stays at DEFAULT_MIN_DROP.
+     */
+    public LeapDownGoal(GuardEntity guard, int maxDrop) {
+        this(guard, DEFAULT_MIN_DROP, maxDrop);
+    }
+
+    /**
+     * @param minDrop smallest accepted drop in blocks, at least 1
+     * @param maxDrop largest accepted drop in blocks, not below minDrop; UNLIMITED_DROP for no bound
+     */
+    public LeapDownGoal(GuardEntity guard, int minDrop, int maxDrop) {
+        // The scan starts one block below the feet, so every landing is at least 1 block down.
+        if (minDrop < 1) throw new IllegalArgumentException("minDrop must be at least 1: " + minDrop);
+        // An empty range would make the goal silently never fire.
+        if (maxDrop < minDrop) throw new IllegalArgumentException("maxDrop " + maxDrop + " is below minDrop " + minDrop);
         this.guard = guard;
+        this.minDrop = minDrop;
+        this.maxDrop = maxDrop;
         // Only MOVE is claimed, so other movement goals are held off while a leap is in progress.
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    public int getMinDrop() {
+        return minDrop;
+    }
+
+    public int getMaxDrop() {
+        return maxDrop;
     }
 
     @Override
@@ -199,8 +245,12 @@
 
         // Find the first non-air block below; it must be safe to land on
         int landing = Integer.MIN_VALUE;
+        // The scan goes no deeper than maxDrop below the feet block. It is computed as a long so an
+        // unlimited maxDrop cannot overflow; then the world bottom is the bound, as before.
+        long floor = Math.max((long) level.m_141937_(), (long) feetY - maxDrop - 1L);
         // The first non-air block below decides: if it is unsafe the scan stops with no landing.
-        for (int y = feetY - 1; y > level.m_141937_(); y--) {
+        // If no block turns up within maxDrop, there is no landing either.
+        for (int y = feetY - 1; y > floor; y--) {
             BlockState s = level.m_8055_(new BlockPos(fx, y, fz));
             if (s.m_60795_()) continue;
             if (safeGround(s)) landing = y;
@@ -208,8 +258,10 @@
         }
         if (landing == Integer.MIN_VALUE) return false;
 
-        // Not a tiny "almost 1" step: need at least 2 blocks drop
-        return feetY - landing >= 2;
+        // Not a tiny "almost 1" step: need at least minDrop blocks drop (2 by default). The scan
+        // bound already keeps the drop within maxDrop; the check states the whole range here.
+        int drop = feetY - landing;
+        return drop >= minDrop && drop <= maxDrop;
     }
 
     private boolean safeGround(BlockState s) {
